An order can hold several lines for the same product on the same terms, and the order line model has no way to bring them together. Quantity is plain text, so anyone who wants one line with the total must parse and compare fields by hand. Let the model combine such lines on request, with quantities summed and first positions kept. Lines that differ in product, activities, maintenance details, car object or installation stay separate, as do lines without a product id or a usable quantity. Unset and empty text count as equal. The lines passed in must not change.

An order line here is a holder of values. Each value has a getter and a setter, every field except Car is a String, and newObject gives a blank instance. Nothing in the class relates one line to another. If two lines ask for the same product under the same activity for the same car, the model cannot say so, and it has no means of turning them into one.

The awkward part is Quantity. Its present comment says that any arithmetic needs a parse by the caller and that a non-numeric value is not rejected. A caller who wants a total therefore has to parse two strings, decide what to do with a bad one, and then compare almost a dozen other fields to be sure that the lines really belong together. Missing one of those fields is easy, and the result would be an order line that silently loses an activity or an install shop.

I know from the program that the code building the order request walks the order lines and puts activityId and productNum for each one. A repeated line therefore goes out as a repeated entry. Whether any particular screen should fold its lines before that is a decision for the callers, so I offer the operation and leave existing behaviour alone. Nothing folds lines until someone calls mergeRepeated.

The rule belongs in this class because the class owns the fields. When a field is added later, the person adding it is in the right file to decide whether it separates two lines. I split the comparison into small private checks next to the accessors they concern: sameGoods, sameActivities, sameMaintenance and sameInstallation. One long condition would do the same work, but it would be harder to see which field had been forgotten.

I considered defining equals and collecting the lines in a map. That is the wrong meaning for this model: two lines with quantities 2 and 3 can be merged, yet they are not equal, and changing equality would affect every collection that already holds these objects. A separate operation with its own name keeps the question of merging apart from the question of identity.

Text comparison needs one decision. Callers pass some values through a null-to-empty conversion and probably leave others unset on certain paths, so the same absence can appear as null in one line and as an empty string in another. sameText treats both as absent. The exception is ProductId: two lines that both lack a product id have nothing that proves they order the same thing, so sameGoods demands a real value and such lines never fold.

The maintenance fields have to match in full. Callers store BaoYangType as two parts joined by a comma, and one product may serve two different maintenance items. Folding those lines would drop one of the items, so I compare the whole string and do not try to interpret its parts. BaoYangRecommendPid gets the same treatment, since a folded line can carry only one value of it.

Car is the only field that is not text. setCar keeps the given object by reference, and I compare by that same reference. Two separate car objects with the same contents therefore keep their lines apart, which is the cautious outcome: the worst case is that the lines stay as they are today. Whether the car class defines a useful equality still has to be checked before anyone loosens this, and the comment on setCar now states the consequence.

For quantities, countableQuantity reads the text with Integer.parseInt and gives 0 for anything that is not a positive whole number, including an unset value, because parseInt throws NumberFormatException for null as well. A line that yields 0 is never folded, so an odd value such as "abc" or "-1" reaches the result exactly as it was set. I do not trim or repair text, because correcting input is not the job of an operation that only combines lines. The sum is guarded too: canMergeWith checks that it fits in an int before anything is added, and otherwise the lines stay separate.

Take two lines with ProductId "P1", VariantId "V1" and the same car object, the first with Quantity "2" and the second with "3". At present the class offers nothing to call, so a list of those two remains two lines, and a caller must work out the total alone. With mergeRepeated the result is a list of one line whose Quantity is "5", in the first line's position, while the two original objects still hold "2" and "3".

Now let the second line have Quantity "abc" instead. Its count is 0, canMergeWith is false, and the result has both lines in their original order, the second still reading "abc". The same happens with quantities "2" and "3" when one line carries ActivityId "A1" and the other has none: sameActivities is false and both survive. If instead one of them has ActivityId null and the other an empty string, they fold into "5".

I do not want the operation to alter its input. A caller may keep the original lines for display, and adding to the first one in place would count the quantity again if the method were called twice on the same list. So a folded line is a fresh instance made by copyWithQuantity, which goes through the setters and keeps the statement at the top of the file true, namely that values arrive only through them. Lines with no partner are returned as the same objects, since copying them would gain nothing.

The search over the already collected lines is a nested loop. Orders of this kind are probably short, and a keyed lookup would need a composite key built from eleven fields, with care taken over null and empty text. The plain loop is easier to check against the rule. The list itself and its entries are expected to be real objects, as they are for any code that walks these lines, so I add no special treatment for null there.

Tests should pin the sum and the position of the folded line, three repeats in a row, and the unchanged input objects. Beyond that, each separating field deserves a case of its own in which only that field differs, because a forgotten field is the most likely mistake here and the most harmful one. The remaining cases are null against empty text, two lines without a product id, quantities that are not positive whole numbers, two distinct car objects, and a pair of quantities whose sum would exceed Integer.MAX_VALUE.

@@ -3,13 +3,17 @@
  * name, activity and discount ids, maintenance fields, the car, service id and install shop. Every
  * field except Car is a String, including Quantity. Values arrive only through the setters,
  * because praseFromJson is empty. newObject gives a fresh empty instance for ListItem-based
- * parsing, and toString lists every field.
+ * parsing, and toString lists every field. mergeRepeated folds lines that order the same goods on
+ * the same terms into one line with the summed quantity.
  */
 package cn.DorteMex.Activity.OrderSubmit.Entity;
 
 import cn.DorteMex.domain.ChePinOrderInfoCar;
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交订单中的商品
@@ -67,8 +71,19 @@
     }
 
     /**
-     * Quantity stays text, so any arithmetic on it needs a parse by the caller, and a non-numeric
-     * value is not rejected here.
+     * A line without a ProductId never counts as the same goods, not even as another such line.
+     */
+    private boolean sameGoods(OrderListModel other) {
+        return ProductId != null
+                && !ProductId.isEmpty()
+                && ProductId.equals(other.ProductId)
+                && sameText(VariantId, other.VariantId)
+                && sameText(TypeName, other.TypeName);
+    }
+
+    /**
+     * Quantity stays text, so any arithmetic on it other than the sum in mergeRepeated needs a
+     * parse by the caller, and a non-numeric value is not rejected here.
      */
     public String getQuantity() {
         return Quantity;
@@ -78,6 +93,17 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or 0 when it is unset or anything but a positive whole number.
+     */
+    private int countableQuantity() {
+        try {
+            return Math.max(Integer.parseInt(Quantity), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -94,6 +120,11 @@
         this.ActivityId = activityId;
     }
 
+    private boolean sameActivities(OrderListModel other) {
+        return sameText(ActivityId, other.ActivityId)
+                && sameText(DiscountActivityId, other.DiscountActivityId);
+    }
+
     public String getBaoYangType() {
         return BaoYangType;
     }
@@ -110,6 +141,11 @@
         this.BaoYangRecommendPid = baoYangRecommendPid;
     }
 
+    private boolean sameMaintenance(OrderListModel other) {
+        return sameText(BaoYangType, other.BaoYangType)
+                && sameText(BaoYangRecommendPid, other.BaoYangRecommendPid);
+    }
+
     public String getDiscountActivityId() {
         return DiscountActivityId;
     }
@@ -124,7 +160,8 @@
 
     /**
      * Stores the given car object by reference, so later changes to that object show up in this
-     * model and in toString.
+     * model and in toString. mergeRepeated compares cars by this reference, so lines with two
+     * separate car objects stay apart even if the cars hold the same data.
      */
     public void setCar(ChePinOrderInfoCar car) {
         this.Car = car;
@@ -152,6 +189,12 @@
 
     public void setInstallShop(String installShop) {
         this.InstallShop = installShop;
+    }
+
+    private boolean sameInstallation(OrderListModel other) {
+        return sameText(ServiceId, other.ServiceId)
+                && sameText(InstallShopId, other.InstallShopId)
+                && sameText(InstallShop, other.InstallShop);
     }
 
     /**
@@ -161,6 +204,26 @@
     @Override
     public OrderListModel newObject() {
         return new OrderListModel();
+    }
+
+    /**
+     * A new line with the values of this one, the same car object and the given quantity.
+     */
+    private OrderListModel copyWithQuantity(int quantity) {
+        OrderListModel copy = newObject();
+        copy.setProductId(ProductId);
+        copy.setVariantId(VariantId);
+        copy.setQuantity(String.valueOf(quantity));
+        copy.setTypeName(TypeName);
+        copy.setActivityId(ActivityId);
+        copy.setBaoYangType(BaoYangType);
+        copy.setBaoYangRecommendPid(BaoYangRecommendPid);
+        copy.setDiscountActivityId(DiscountActivityId);
+        copy.setCar(Car);
+        copy.setServiceId(ServiceId);
+        copy.setInstallShopId(InstallShopId);
+        copy.setInstallShop(InstallShop);
+        return copy;
     }
 
     @Override
@@ -182,4 +245,56 @@
                 ", InstallShop='" + InstallShop + '\'' +
                 '}';
     }
+
+    /**
+     * Folds lines that order the same goods on the same terms into one line with the summed
+     * Quantity, placed where the first of them stood. The given list and its lines are not changed:
+     * a folded line is a new instance, any other line is returned as the same object. Lines without
+     * a ProductId or without a positive whole Quantity always stay on their own.
+     */
+    public static List<OrderListModel> mergeRepeated(List<OrderListModel> lines) {
+        List<OrderListModel> merged = new ArrayList<>();
+        for (OrderListModel line : lines) {
+            int index = indexOfRepeated(merged, line);
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                OrderListModel first = merged.get(index);
+                merged.set(index, first.copyWithQuantity(
+                        first.countableQuantity() + line.countableQuantity()));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfRepeated(List<OrderListModel> merged, OrderListModel line) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).canMergeWith(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canMergeWith(OrderListModel other) {
+        int quantity = countableQuantity();
+        int added = other.countableQuantity();
+        // The third check keeps the sum within int
+        return quantity > 0
+                && added > 0
+                && added <= Integer.MAX_VALUE - quantity
+                && sameGoods(other)
+                && sameActivities(other)
+                && sameMaintenance(other)
+                && Car == other.Car
+                && sameInstallation(other);
+    }
+
+    // Unset and empty text both mean that there is no value
+    private static boolean sameText(String one, String other) {
+        if (one == null || one.isEmpty()) {
+            return other == null || other.isEmpty();
+        }
+        return one.equals(other);
+    }
 }
